When the activity's window can no longer take a dialog, trying to show the charging warning throws, and the exception can take down the app. A warning that cannot be displayed should be skipped, with a log entry giving the reason. Normal display must stay unchanged.

`show()` returns early when a warning is already up or when the activity is finishing or destroyed. After that it logs the minutes and calls `AlertDialog.Builder(activity)` through to `.show()` with nothing around it. Those lifecycle flags do not prove that the window token is still valid: Android can reject the window with `WindowManager.BadTokenException` while `isFinishing` and `isDestroyed` are both false. The exception then leaves `show()`. A main coordinator screen starts this class through `onStart` with its own scope, so the failure probably reaches that scope and ends as a crash, all for an informational dialog.

Another flag in the early return would not close the gap, because the token can still be refused when the window is added. The call itself is the only reliable place to find out. I catch only `WindowManager.BadTokenException`, which needs an import. A missing string resource or a theme problem is a programming error and should keep failing loudly. The failure goes through `Log.i`, which this function already uses, and the text says that the warning was not shown, since the preceding entry alone would suggest that the user saw it.

Take an interval of 5 and an activity with both flags false but a stale token. Today the log says "charging, logout in 5 min" and the exception escapes. With the change, the same entry is followed by a second one carrying the exception's message, `dialog` becomes null and `show()` returns normally. With a valid token, `dialog` holds the shown `AlertDialog` in both cases, with the same title, message and OK button.

Setting `dialog` to null also drops any earlier dialog that the user has closed, so the field never stands for a warning that failed to appear. I do not retry, because a rejected token is unlikely to recover for the same activity. A test should make showing throw `BadTokenException` and check that nothing propagates and that `isShowing` is false, then check that a different exception still escapes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.lanvino.common.R
 import com.lanvino.common.controller.settings.ESetting
@@ -64,11 +65,18 @@
         if (isShowing || activity.isFinishing || activity.isDestroyed) return
         val minutes = settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
         Log.i("LogoutWhenChargingWarningDialog - charging, logout in $minutes min")
-        dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.tLogoutWhenChargingTitle)
-            .setMessage(activity.getString(R.string.tLogoutWhenChargingMessage, minutes))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        dialog = try {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.tLogoutWhenChargingTitle)
+                .setMessage(activity.getString(R.string.tLogoutWhenChargingMessage, minutes))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity is neither finishing nor
+            // destroyed. The warning is only informational, so it is skipped.
+            Log.i("LogoutWhenChargingWarningDialog - warning not shown, window token rejected: ${e.message}")
+            null
+        }
     }
 
     private fun dismiss() {
